The beach swim scene decides by itself whether the swimmer appears: she is there at dawn and in daytime, and absent in every other time slot. Whoever creates the scene has no say, so a story moment that needs her at another hour, or a daytime beach that should stay empty, cannot be had from this scene. Let the creator of the scene ask for the swimmer in every time slot or in none. Creating it the way it is done today must keep the dawn and daytime rule, and a scene without her should load nothing for her.

The scene's one extra that depends on the time slot is the swimmer: a tile sheet loaded in loadResources, and a splash effect with its sound created in onEnter. Both methods test the same thing, that timeSlot is TimeSlot.DAWN or TimeSlot.DAYTIME. The slot comes from GeneralParameter.current.getEffectiveTimeSlot() while the object is being constructed, and the constructor takes no argument. Nothing the creator passes can therefore influence the outcome; only the game's effective time slot does.

That is too rigid for a scene whose sheet is stored as a quest image, stage/quest/q004_mergirl_swim.png. A quest step may well want her on the water at some other hour, or want the same beach without her at noon. The only route today would be to alter the effective time slot before building the scene, which probably affects other parts of the game too and is a poor lever for one sprite.

I want a choice with three values: follow the time slot, always, never. I make it a small nested enum, SwimmerMode, with BY_TIME_SLOT, ALWAYS and NEVER, and a second constructor that accepts it. A boolean would cover only the two forced cases and leave the ordinary rule without a name. A set of time slots would be more general, but a caller wanting her at every hour would have to list every slot, and nothing here suggests a need for finer selection than the existing rule.

The more important design point is where the decision gets made. The two methods agree at present because timeSlot is final and each repeats the same comparison. Adding the mode to both conditions would double the logic that has to stay in step, and a mismatch hurts: onEnter hands swimSprite to SplashEffectSprite, and swimSprite exists only if loadResources took its branch. So I settle the answer once, in the constructor, as a final boolean swimmerShown, and both methods read only that.

Initialisation order deserves a check, because timeSlot has a field initialiser that stands below the constructors in the file. Java runs instance field initialisers before the body of a constructor that does not delegate to this(...), regardless of their textual position, so timeSlot already has its value when the body computes swimmerShown. I leave a short comment there, since a reader could easily doubt it.

The stage's asset class creates this scene with new BeachSwimScene() and returns it. That call has to compile and behave as it does now, so the argument-free constructor stays and delegates with BY_TIME_SLOT. With timeSlot equal to DAYTIME, the present condition is true, the 290 by 234 atlas is created and the sheet is cut with 5 and 6; under the new code showsAt returns true for DAYTIME in that mode, and the same atlas and region come out. In a slot that is neither DAWN nor DAYTIME, both versions skip the branch.

The new cases differ as intended. With DAYTIME and NEVER, today's condition would be true and the sheet would load; now swimmerShown is false, so swimLayer, swimSprite, splashSound and splashEffect all stay null and no texture or sound is spent on her. With a slot outside dawn and daytime and ALWAYS, today's condition would be false; now swimmerShown is true, loadResources builds the sheet and onEnter adds the effect with effect/splash_jump.ogg exactly as it does by day.

Clean-up needs no new logic. disposeActors tests splashEffect and splashSound for null, so a scene built with NEVER passes through it harmlessly, and the file's header says releaseResources likewise skips what was never created. Only the comment in disposeActors needs rewording, because it explains the null checks by the time slot alone, which is no longer the whole story. The header, the note on timeSlot and the one beside the sound in onEnter need the same correction.

The hot spots are deliberately outside the choice. They let the player leave the beach or meet the fishman and have nothing to do with the swimmer, so the fishman call just above the swimmer's branch keeps its own condition. I say so in the enum's documentation, so that nobody takes NEVER for a bare beach without any triggers.

A null mode is a programming mistake, and it surfaces at once: the constructor calls showsAt on the argument, so it throws a NullPointerException where the scene is built instead of later during loading. I prefer that to quietly treating null as the default. The argument-free constructor already gives the default, so nobody has a reason to pass null.

A later change of time slot still has no effect on a scene that exists. The note on timeSlot states that it is never updated, and swimmerShown inherits this by being final. One thing still has to be checked by eye: whether the sheet, probably drawn for daylight, looks right against the beach at other hours. That is a matter for whoever asks for ALWAYS, not a reason to withhold the option.

Tests should pin swimmerShown across the modes: by default true for DAWN and DAYTIME and false otherwise, with ALWAYS true and with NEVER false whatever the slot. If the engine can be stood in for, one more case is worth having, where a NEVER scene goes through loadResources, onEnter and disposeActors in daytime with swimLayer and splashEffect still null. A matching ALWAYS case outside dawn and daytime should find swimSprite set before onEnter uses it, since that ordering is what the single decision protects.

@@ -1,8 +1,10 @@
 /*
- * Sets up a beach scene whose extras depend on the time slot captured when the scene object is
- * built. On entry it always registers two edge hot spots, plus a fishman hot spot when that actor
- * exists. At dawn or daytime it also loads a swim tile sheet and adds a splash effect with its own
- * sound. loadResources must run before onEnter, because the splash effect is built from the
+ * Sets up a beach scene whose extras depend on the swimmer mode and on the time slot, both settled
+ * when the scene object is built. On entry it always registers two edge hot spots, plus a fishman
+ * hot spot when that actor exists. When the swimmer is shown it also loads a swim tile sheet and
+ * adds a splash effect with its own sound. By default that is at dawn or daytime; the creator of
+ * the scene can ask for the swimmer in every time slot or in none instead.
+ * loadResources must run before onEnter, because the splash effect is built from the
  * swimSprite region that loadResources creates. disposeActors and releaseResources undo the two
  * halves separately and skip whatever was never created.
  */
@@ -51,7 +53,37 @@
 public final class BeachSwimScene
         extends StageBase {
 
+    /**
+     * Decides whether the swimmer appears, that is the swim tile sheet, the splash effect and its
+     * sound. The hot spots do not depend on it.
+     */
+    public enum SwimmerMode {
+        /** Shown at dawn or daytime only. */
+        BY_TIME_SLOT,
+        /** Shown in every time slot. */
+        ALWAYS,
+        /** Shown in no time slot, so nothing is loaded for the swimmer. */
+        NEVER;
+
+        private boolean showsAt(TimeSlot timeSlot) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return timeSlot == TimeSlot.DAWN || timeSlot == TimeSlot.DAYTIME;
+            }
+        }
+    }
+
     /* Member Fields */
+    /**
+     * Settled once in the constructor. Both loadResources and onEnter rely on it, so they always
+     * agree on whether the swim assets exist.
+     */
+    public final boolean swimmerShown;
+
     public MusicTrack splashSound;
 
     /* Sprites */
@@ -63,13 +95,27 @@
     /* Tiled Texture Regions */
     public TiledTextureRegion swimSprite;
 
-    /* Constructor */
+    /* Constructors */
+    /**
+     * Creates the scene with the swimmer shown at dawn or daytime only.
+     */
     public BeachSwimScene() {
+        this(SwimmerMode.BY_TIME_SLOT);
+    }
+
+    /**
+     * Creates the scene with an explicit choice about the swimmer.
+     *
+     * @param swimmerMode when the swimmer is shown, must not be null
+     */
+    public BeachSwimScene(SwimmerMode swimmerMode) {
+        // timeSlot is already set here, since field initialisers run before this body
+        this.swimmerShown = swimmerMode.showsAt(this.timeSlot);
     }
 
     /**
      * Evaluated once during construction and never updated, since onTimeSlotChanged does nothing.
-     * This keeps loadResources and onEnter in agreement on whether the swim assets exist.
+     * The constructor derives swimmerShown from it.
      */
     public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 
@@ -92,9 +138,9 @@
             // Create the hot spot
             assets.fishmanActor.createHotSpot(Event4303A.class.getName(), new Direction[]{Direction.LEFT, Direction.UP, Direction.DOWN}, null);
 
-        // Check the time of the day
-        if (this.timeSlot == TimeSlot.DAWN || this.timeSlot == TimeSlot.DAYTIME) {
-            // Created only at dawn or daytime; in other slots splashSound stays null and
+        // Check if the swimmer is shown
+        if (this.swimmerShown) {
+            // Created only when the swimmer is shown; otherwise splashSound stays null and
             // disposeActors skips it.
             this.splashSound = new MusicTrack("effect/splash_jump.ogg", false, false, 1.2f);
 
@@ -106,8 +152,8 @@
 
     @Override
     public final void loadResources(Engine pEngine, ResourceLoader rl) {
-        // Check the time of the day
-        if (this.timeSlot == TimeSlot.DAWN || this.timeSlot == TimeSlot.DAYTIME) {
+        // Check if the swimmer is shown
+        if (this.swimmerShown) {
             this.swimLayer = TextureAtlasFactory.createAtlas(pEngine, 290, 234, TextureOptions.NEAREST);
             this.swimSprite = SpriteFactory.createTiledRegion(this.swimLayer, rl, "stage/quest/q004_mergirl_swim.png", 5, 6);
 
@@ -129,8 +175,8 @@
 
     @Override
     public final void disposeActors() {
-        // The null checks let this run after any time slot, and clearing each field makes a
-        // repeated call do nothing.
+        // The null checks let this run whether or not the swimmer was shown, and clearing each
+        // field makes a repeated call do nothing.
         if (this.splashEffect != null) {
             // Detach and dispose
             this.splashEffect.detach();
